Applying a picked date range is fragile. Both the home and the stats path pass the picker's two values straight through. A range whose end comes before its start is stored and, on the stats side, reloaded as is. A pick with a missing start or end crashes with a NullPointerException instead of being ignored. A picked range should always reach the view models in order, start first. An incomplete pick should leave the current range untouched. The payment route and the wrong-target ClassCastException should behave as they do now.

There are two range paths in invoke. Kind 1 casts p1 and p2 to Long and calls longValue() on each. Those calls do nothing except throw when a value is null. It then puts the boxed pair into homeViewModel.dateRangeInput and clears rangeLabelInput. The default kind unboxes both values at once, passes them in that order into StatsUiState.copy, writes the copy back to uiState and calls reload(). Neither path looks at the two values in relation to each other. Neither path copes with a value being absent.

That causes two gaps. First, a reversed range goes through unchanged. With p1 = 5000L and p2 = 2000L, kind 1 stores the pair (5000, 2000), and the default kind builds a state with start 5000 and end 2000. It then reloads with a window that probably matches nothing. The user meant the same span either way. Second, date range pickers usually report the end as nullable while the user has picked only one day. Such a value reaching these lines throws a NullPointerException from inside a confirm callback. A missing start does the same. An exception there is probably a crash rather than a no-op.

I want one rule shared by both paths, so I will put it in a single private static helper next to sneakyThrow. The helper takes the raw p1 and p2. It returns null when either value is null. Otherwise it returns a two-element long array holding the smaller value first. When end < start it swaps them. Equal values are left alone, because the comparison is strict, so a zero-length range stays as given. The casts to Long stay inside the helper. A non-Long argument therefore still fails with ClassCastException, exactly as the present casts do. The task does not ask for that to change.

I considered rejecting reversed ranges with an IllegalArgumentException instead of swapping them. That would only turn the silent wrong result into a crash. The two bounds of a picked range carry no direction the user cares about, so ordering them is the honest reading.

I also considered turning a missing end into a single-day range. The stats test feeds an end of "first of March minus one", so the end appears to be treated as inclusive milliseconds. Making a day-long range from just a start would mean inventing the end-of-day arithmetic here. It could also disagree with whatever the view models do. Leaving the current range untouched on an incomplete pick is the conservative choice. The user can finish the pick, and nothing already on screen is destroyed.

In kind 1 the block becomes: ask the helper for the range, and return Unit.INSTANCE early if it is null. Then cast the target, store TuplesKt.to(Long.valueOf(range[0]), Long.valueOf(range[1])), and clear rangeLabelInput as before. The pair still holds boxed Longs, as it does today, so whoever reads dateRangeInput sees the same types. The target cast still happens after the argument casts, so the order in which failures surface does not change for typed-but-wrong input.

In the default kind, startMillis and endMillis now come from the helper. The same early return covers the null case, and it comes before uiState is touched. The copy call and the reload comment keep their meaning, because reload still runs only after uiState holds the new, now ordered, range. For p1 = 5000L and p2 = 2000L, the stats state gets start 2000 and end 5000 before reload. With p2 = null, today's code throws at the unboxing line. The new code returns without changing uiState or calling reload. The same applies to kind 1: previously a NullPointerException, now the home range and label both stay as they were.

The file header comment describes kinds 1 and the rest only as storing and writing the range. I will extend it to say that ranges are ordered and that incomplete picks are ignored, so the header does not undersell what the lines do. I will also give invoke a short doc comment explaining what p1 and p2 mean for each kind. The range behaviour belongs with the parameters it interprets. Kind 0 is untouched: the payment branch, its encoding and the sneakyThrow path all stay as they are.

For callers, the navigation and date box callers keep constructing the lambda the same way. The stats section forwards start and end into kind 2. The stats test passes February 1 and March 1 minus one, which are already ordered, so it gets the same state and reload as today. A test should pin down three things. A reversed pair on a StatsViewModel yields the ordered start and end in uiState. A null end leaves uiState equal to its previous value. The same reversed pair on a HomeViewModel yields an ordered pair in dateRangeInput with rangeLabelInput cleared.

One edge remains. If the target's type does not match the kind and the pick is incomplete, the early return now skips the target cast. A ClassCastException that used to be hidden behind the NullPointerException therefore does not appear at all. No caller constructs a mismatched pair, so this changes nothing observable for them. The field comment about mismatches still holds for every complete pick.

@@ -2,7 +2,8 @@
  * Carries out one of three two-argument actions on a captured target. Kind 0 builds a payment
  * route from a pay URL and an order id and navigates the controller there. Kind 1 stores a start
  * and end time in a HomeViewModel. Every other kind writes the range into a StatsViewModel state
- * and reloads it.
+ * and reloads it. Picked ranges are always applied start first, whatever order the two times
+ * arrive in, and a pick missing either time is ignored so the current range stays as it is.
  */
 package app.navigation;
 
@@ -37,6 +38,11 @@
 		this.target = target;
 	}
 
+	/**
+	 * For kind 0, p1 is the pay URL and p2 the order id. For every other kind, p1 and p2 are the
+	 * picked start and end in milliseconds, either of which may be null while the pick is
+	 * incomplete.
+	 */
 	@Override public Unit invoke(Object p1, Object p2) {
 		switch (kind) {
 			case 0: {
@@ -59,18 +65,24 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				Long startMillis = (Long) p1;
-				startMillis.longValue();
-				Long endMillis = (Long) p2;
-				endMillis.longValue();
+				long[] range = pickedRange(p1, p2);
+				if (range == null) {
+					// An incomplete pick leaves the current range as it is.
+					return Unit.INSTANCE;
+				}
 				HomeViewModel homeViewModel = (HomeViewModel) target;
-				homeViewModel.dateRangeInput.setValue(TuplesKt.to(startMillis, endMillis));
+				homeViewModel.dateRangeInput.setValue(TuplesKt.to(Long.valueOf(range[0]), Long.valueOf(range[1])));
 				homeViewModel.rangeLabelInput.setValue(null);
 				return Unit.INSTANCE;
 			}
 			default: {
-				long startMillis = ((Long) p1).longValue();
-				long endMillis = ((Long) p2).longValue();
+				long[] range = pickedRange(p1, p2);
+				if (range == null) {
+					// Nothing to reload: uiState keeps its current range.
+					return Unit.INSTANCE;
+				}
+				long startMillis = range[0];
+				long endMillis = range[1];
 				StatsViewModel statsViewModel = (StatsViewModel) target;
 				MutableStateFlow mutableStateFlow = statsViewModel.uiState;
 				Object oldValue = mutableStateFlow.getValue();
@@ -82,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Reads a picked range as {start, end} with start never after end; reversed bounds are
+	 * swapped. Returns null when either bound is missing. A bound that is not a Long throws
+	 * ClassCastException, as a direct cast would.
+	 */
+	private static long[] pickedRange(Object p1, Object p2) {
+		if (p1 == null || p2 == null) {
+			return null;
+		}
+		long start = ((Long) p1).longValue();
+		long end = ((Long) p2).longValue();
+		if (end < start) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		return new long[] {start, end};
+	}
+
 	/** Rethrows a checked exception unchanged, without wrapping it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
